A warp or kit name should lead to exactly one entry, but adding one whose name, ignoring case, is already taken appends a second entry. Lookups return the first match, so the new warp or kit can never be reached and the old one stays. Kits also behave inconsistently: only `setKit` replaces, while `addKit` duplicates. `removeKit` can leave a same-named entry behind, and it marks the container changed even when nothing was removed. Adding should replace a same-named entry in place. Removing should remove every entry of that name and report a change only when something was removed.

The container finds warps and kits by name, ignoring case. `getWarp` and `getKit` walk their lists and return the first entry whose `getName()` matches through `equalsIgnoreCase`. The additions do not follow the same rule. `addWarp` always calls `warps.add(warp)`, and `addKit` always calls `kits.add(kit)`. Neither checks whether the name is already in use.

Take a list holding one warp named "Spawn". Someone sets a warp called "spawn" at a new place, and the command probably ends in `addWarp`. Today the list becomes "Spawn", "spawn". The next `getWarp("spawn")` still returns index 0, the old location. The new warp is saved to JSON and never used. It also cannot be removed, because the container offers no removal for warps.

Kits have the same problem, made worse by an inconsistent API. `setKit` already replaces the first kit of the same name in place, and it only falls back to `addKit` when there is none. `addKit` on its own, though, appends a duplicate with no check. Whether a kit gets replaced or shadowed depends on which of the two a caller happens to use.

`removeKit` has two weaknesses. First, `kits.remove(kit)` removes at most one element, matched by `equals`, which is probably identity for these objects. Suppose the list holds two kits named "starter", for example from an older save or from an earlier `addKit`. Removing the one `getKit` returns brings the second one forward, and the kit seems to come back. Second, `changed = true` is set no matter what `remove` returned. A removal that found nothing still makes `hasChanged()` report true, and Storage writes the file for nothing.

What I want is simple: a name stands for at most one warp and at most one kit. Adding under a taken name replaces that entry in its place, so the list order stays as it was. Removing a kit removes everything under its name.

The code already shows the natural approach in `setKit`, which replaces in place by index. I generalise that into two small private lookups, one returning the index of the first warp with a given name and one doing the same for kits, or -1 when there is none.

`addWarp` then uses the warp lookup. If there is no match, it appends as before. If there is one, it calls `warps.set(index, warp)`. Either way it sets `changed`.

The two name types share no type I can rely on. `ChangeableDisplayLocation` and `ChangeableKit` both have `getName()`, but I cannot assume a common supertype. So I write the helpers once per list rather than reaching for a generic one.

A loaded file may already hold duplicates, and I cannot clean them at load time from here. Storage calls `clearChanged()` straight after loading, so pruning there would drop data without ever marking it changed. Instead I clean up whenever a name is touched. After a replacement, a second helper walks the list from the end down to just past the replaced index and removes every later entry of the same name. After `addWarp("spawn")` on "Spawn", "Other", "SPAWN", the result is the new warp followed by "Other". Today the same call gives four entries, three of them named spawn.

Walking backwards with `remove(int)` keeps the indices valid. Since the loop variable is an int, the call resolves to the index overload and not to `remove(Object)`.

For kits, `setKit` becomes the one place that stores a kit. It appends when the name is new, or replaces in place and drops later duplicates, then sets `changed`. `addKit` delegates to `setKit`. A caller that adds a genuinely new kit sees exactly the same result as today: the kit is appended and the container is marked changed. Only the duplicate case changes, which is the point.

I considered the reverse, keeping `addKit` as an append and having it refuse taken names. That would leave `setKit` and `addKit` meaning different things and would need a return value callers do not check today. Replacing matches what `setKit` already promises.

`setKit` keeps its documented behaviour: it replaces the kit of the same name in its place, or adds it when there is none. I extend its comment to say that any further kits of that name are dropped.

`removeKit` first removes the given instance as before, then sweeps all remaining kits whose name matches the given kit's name. I reuse the same helper with a start index of -1 so it covers the whole list. The helper returns whether it removed anything, and `changed` is set only when either step removed something.

Passing a kit that is not stored but shares a name with a stored one now removes the stored one. Given that the container is documented as name-keyed, that is the consistent reading. Passing a kit whose name matches nothing leaves the list alone and no longer flips `changed`.

The class comment says warps and kits are found by name ignoring case. I extend it to state that each name stands for at most one entry, so the invariant is written where readers look first. The comment on `changed`, "added, replaced or removed", stays true. `hasChanged` and `clearChanged` need nothing new, since they only iterate whatever the lists hold. `getWarp` and `getKit` stay as they are, because returning the first match is now the only match once a name has been written.

A test should cover several cases. Adding "Spawn" then "spawn" leaves one warp, and `getWarp("SPAWN")` returns the second object. Replacing keeps the entry's position among other warps. A list seeded with "Kit", "x", "KIT" collapses to the new kit followed by "x" after `setKit`. `removeKit` on the first "starter" leaves no kit of that name when two were stored. Finally, `removeKit` on an unknown name leaves `hasChanged()` false right after `clearChanged()`.

@@ -21,7 +21,7 @@
 
 /**
  * Everything Storage keeps, written and read as one JSON object by Gson. Warps and kits are found
- * by name, ignoring case.
+ * by name, ignoring case, and each name stands for at most one warp and at most one kit.
  */
 public class Container {
 
@@ -78,8 +78,18 @@
         return null;
     }
 
+    /**
+     * Stores the warp. A warp of the same name, ignoring case, is replaced in its place, and any
+     * further warps of that name are dropped, so the name keeps leading to exactly one warp.
+     */
     public void addWarp(ChangeableDisplayLocation warp) {
-        warps.add(warp);
+        int index = indexOfWarp(warp.getName());
+        if (index < 0) {
+            warps.add(warp);
+        } else {
+            warps.set(index, warp);
+            removeWarpsAfter(index, warp.getName());
+        }
         changed = true;
     }
 
@@ -92,28 +102,38 @@
         return null;
     }
 
+    /**
+     * Stores the kit the way setKit does, so a name never leads to more than one kit.
+     */
     public void addKit(ChangeableKit kit) {
-        kits.add(kit);
+        setKit(kit);
+    }
+
+    /**
+     * Replaces the kit of the same name in its place, or adds the kit when there is none. Any
+     * further kits of that name are dropped.
+     */
+    public void setKit(ChangeableKit kit) {
+        int index = indexOfKit(kit.getName());
+        if (index < 0) {
+            kits.add(kit);
+        } else {
+            kits.set(index, kit);
+            removeKitsAfter(index, kit.getName());
+        }
         changed = true;
     }
 
     /**
-     * Replaces the kit of the same name in its place, or adds the kit when there is none.
-     */
-    public void setKit(ChangeableKit kit) {
-        for (int i = 0; i < kits.size(); i++) {
-            if (kits.get(i).getName().equalsIgnoreCase(kit.getName())) {
-                kits.set(i, kit);
-                changed = true;
-                return;
-            }
-        }
-        addKit(kit);
-    }
-
+     * Removes the kit and every other kit of its name, ignoring case. Marks the container changed
+     * only when a kit was removed.
+     */
     public void removeKit(ChangeableKit kit) {
-        kits.remove(kit);
-        changed = true;
+        boolean removed = kits.remove(kit);
+        if (removeKitsAfter(-1, kit.getName()))
+            removed = true;
+        if (removed)
+            changed = true;
     }
 
     public ChangeableFalldamage getChangeableFalldamage() {
@@ -163,4 +183,51 @@
         for (ChangeableKit kit : kits)
             kit.setChanged(false);
     }
+
+    /**
+     * The position of the first warp of the name, ignoring case, or -1 when there is none.
+     */
+    private int indexOfWarp(String name) {
+        for (int i = 0; i < warps.size(); i++) {
+            if (warps.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the warps of the name, ignoring case, that stand behind the given position.
+     */
+    private void removeWarpsAfter(int index, String name) {
+        for (int i = warps.size() - 1; i > index; i--) {
+            if (warps.get(i).getName().equalsIgnoreCase(name))
+                warps.remove(i);
+        }
+    }
+
+    /**
+     * The position of the first kit of the name, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKit(String name) {
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the kits of the name, ignoring case, that stand behind the given position. True when
+     * any kit was dropped.
+     */
+    private boolean removeKitsAfter(int index, String name) {
+        boolean removed = false;
+        for (int i = kits.size() - 1; i > index; i--) {
+            if (kits.get(i).getName().equalsIgnoreCase(name)) {
+                kits.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
